The racer and scenery setup in GameModels repeats itself heavily. Both branches of initPlayers copy the same shuffle-and-texture pattern and the same "give the opponents what the player didn't take" loop, differing only in which child and which index offset they use. Both init methods reload the barricades with identical lines, and buildScene has four near-identical cases that differ only in three numbers. A fix to any of these has to be made in several places. Collapse this repetition so each step exists once, with exactly the same textures, rivalImages values, scene contents and load order as today.

Today initPlayers holds two long branches. Outside bet mode it shuffles 1..4 and gives rival, rival2, rival3 and hero, in that order, the horse at imagePaths[3 + shuffled[n]] on children[0]. It then shuffles again, builds a four-slot players array, and walks the second shuffle. Every jockey index (value - 1) that differs from GameBase.playerImage goes into GameBase.rivalImages[slot] and onto players[slot].children[1], with slot counting up from 1. The bet-mode branch is the same shape with the roles swapped. Jockeys come first on children[1] with value - 1, and the leftover horses come second on children[0] with value + 3, compared against playerImage as a horse index.

Each copy has the same four hand-written applyTexture lines, the same players array written out element by element, and the same skip loop. The only differences are the child number, 0 or 1, and the offset, 3 or -1. That duplication is the whole problem. A change to how a slot is picked, or to the overflow behaviour the comments warn about, has to be made twice and kept in step by eye.

I want two small static helpers that take the players array, a child number and an offset. The first shuffles and gives slots 1, 2, 3 and then 0 the image at value + offset. A loop over i from 0 to 3 with players[(i + 1) % 4] reproduces that rival, rival2, rival3, hero order exactly. The second shuffles and fills the opponents from slot 1, skipping the image that equals playerImage, and records each pick in rivalImages. A third instance method returns the racers in slot order. Non-bet mode then becomes applyShuffledTextures(players, 0, 3) followed by applyRemainingTextures(players, 1, -1). Bet mode becomes applyShuffledTextures(players, 1, -1) followed by applyRemainingTextures(players, 0, 3).

I considered one helper that does both steps. The two steps are separate in each branch, and the mode-specific comments hang between them, so I keep them as two calls. The pairing stays readable at the call site. I also thought about building the players array once before the if. The racers are created inside each branch, so the array can only be taken after those constructors run. The racers() call therefore sits in each branch, right after the nodes exist.

Call order matters here because GraphicsUtil.shuffledIndices is probably random and stateful, and ModelLoader may cache or load images as it goes. The original calls shuffledIndices for the first pass, applies those four textures, calls it again, and then runs the loop. The helpers call it at the same points, and the texture calls come in the same order. In the skip loop I keep rivalImages[slot] assigned before players[slot++] is touched. A playerImage that matches none of the four indices still behaves as before: rivalImages[4] is written (or fails) first, then players[4] overflows. I move the comment describing that precondition onto the helper, so it doesn't get lost.

An example with shuffles {2, 4, 1, 3} and then {3, 1, 4, 2}, outside bet mode with playerImage 0. Today rival gets imagePaths[5], rival2 [7], rival3 [4] and hero [6]. The jockey images are 2, 0, 3, 1. Image 0 is skipped, so rivalImages[1..3] becomes 2, 3, 1 on rival, rival2 and rival3. With the helpers, i = 0 maps to players[1] = rival with 2 + 3 = 5, i = 3 maps to players[0] = hero with 3 + 3 = 6, and the remaining pass yields the same 2, 3, 1. In bet mode with playerImage 6 and the same shuffles, rival gets jockey imagePaths[1] and hero [2]. The horses are 6, 4, 7, 5. Horse 6 is skipped, leaving rivalImages 4, 7, 5, both before and after.

The comments in those branches have to be mended. One says the loop above starts filling at slot 1, and another says the horses come next from the loop. Both now refer to helper calls. I reword them so they describe the opponents being filled from slot 1 rather than a loop that no longer sits there.

The barricade reload is duplicated verbatim at the end of initPlayers and initPlayersAt. A static loadBarricades() replaces both and carries the comment about children 0 and 1 and the shared static nodes. RaceScreen3 reads barricade and barricade2 straight after initPlayers. RaceScreen reads barricade after initPlayersAt. Both static fields are still assigned before those methods return, so those reads are unaffected.

buildScene is the largest block. Its four cases differ only in the first two loadGroupChildren arguments, since the third is always 6, and in the skybox child, which equals the case number. I replace the switch with a static table, sceneryGroups = {{3, 2}, {1, 3}, {0, 5}, {0, 4}}, and a static addScenery(first, second, skybox) holding the fencing, billboard and skybox sequence once. buildScene then checks that trackIndex lies in 0..3 and calls addScenery with the table row and the index itself. A table fits better than an if-chain because the data is the only thing that varies, and the comment above the old switch already says so.

Edge cases for the scene: a trackIndex outside 0..3, say 4 or -1, matched no case before and left the scene freshly created or cleared but empty. The explicit bounds check keeps exactly that. I copy trackIndex into an int first, which works whatever integral type the switch accepted. For trackIndex 2, the old code loaded fencing and billboards with (0, 5, 6) and skybox child 2. The new code reads {0, 5} from row 2 and passes 2 as the skybox, giving the same three loads in the same order. Within addScenery the setChildren call, the applyBillsTexture on groups[0] only, and the two addChild calls for groups[0] and groups[1] stay as they were. The buildScene doc comment remains true. The local Node[] groups in buildScene becomes unused, so it goes, and the Node import is still needed by addScenery.

I leave setupTracks alone. Its switch is short, its comment explains the track-0 difference clearly, and folding it in would not remove real repetition. initPlayersAt's four texture lines also stay. They read inputBuffer or the explicit horse arguments rather than a shuffle, so they don't fit the helpers.

Callers keep every name they use. hero, rival, rival2, rival3, barricade, barricade2, scene, tracks and imagePaths are untouched, as are initPlayers, initPlayersAt, buildScene, setupTracks and clearModels. The new members are additions only. RaceScreen2 calling setupTracks, initPlayers and buildScene in sequence, and then reading barricade2 and scene, sees the same objects as before.

A test should pin the slot mapping. With a stubbed shuffle, the first pass must texture rival, rival2, rival3 and hero in that order, and the second must write rivalImages[1..3] with the player's image skipped, in both modes. For the scene, each trackIndex 0..3 should produce the same loadGroupChildren arguments and skybox child as the old cases, and 4 or -1 should leave the scene without children.

@@ -35,35 +35,15 @@
 
             // The index arithmetic needs shuffledIndices(4) to yield 1..4 in some order, so 3 +
             // value picks horses 4..7 and every racer gets a different horse.
-            int[] shuffled = GraphicsUtil.shuffledIndices(4);
-            ModelLoader.applyTexture(rival.children[0], imagePaths[3 + shuffled[0]]);
-            ModelLoader.applyTexture(rival2.children[0], imagePaths[3 + shuffled[1]]);
-            ModelLoader.applyTexture(rival3.children[0], imagePaths[3 + shuffled[2]]);
-            ModelLoader.applyTexture(hero.children[0], imagePaths[3 + shuffled[3]]);
-
-            int[] jockeyIndices = GraphicsUtil.shuffledIndices(4);
-            int slot = 1;
-            SceneNode[] players = new SceneNode[4];
-            players[0] = hero;
-            players[1] = rival;
-            players[2] = rival2;
-            players[3] = rival3;
-
-            // Give the opponents the jockey textures not taken by the player
-            for (int i = 0; i < jockeyIndices.length; i++) {
-                // playerImage must equal one of the four jockey indices so that exactly one is skipped
-                // and slot ends at 4. If it matched none, a fourth opponent would be written and
-                // players[4] would overflow.
-                if ((jockeyIndices[i] - 1 != GameBase.playerImage)) {
-                    // rivalImages[1..3] records the jockey image each opponent got; rivalImages[0] is left
-                    // untouched.
-                    GameBase.rivalImages[slot] = jockeyIndices[i] - 1;
-                    ModelLoader.applyTexture(players[slot++].children[1], imagePaths[jockeyIndices[i] - 1]);
-                }
-            }
+            SceneNode[] players = racers();
+            applyShuffledTextures(players, 0, 3);
+
+            // Give the opponents the jockey textures not taken by the player; value - 1 gives
+            // jockeys 0..3, and rivalImages[1..3] records the jockey image each opponent got.
+            applyRemainingTextures(players, 1, -1);
 
             // The hero's jockey is set from GameBase values through setTextureImage rather than
-            // from imagePaths, which is why the loop above starts filling at slot 1.
+            // from imagePaths, which is why the opponents are filled from slot 1.
             ModelLoader.setTextureImage(hero.children[1], 1, GameBase.playerImage);
             ModelLoader.setTextureImage(hero.children[1], 3, GameBase.rowOneColor);
             ModelLoader.setTextureImage(hero.children[1], 2, GameBase.rowThreeColor);
@@ -77,41 +57,22 @@
             rival2 = new SceneNode(ModelLoader.duplicateNodes(rival));
             rival3 = new SceneNode(ModelLoader.duplicateNodes(rival));
 
-            int[] shuffled = GraphicsUtil.shuffledIndices(4);
-            // Here the jockeys are shuffled first, with value - 1 giving 0..3; the horses come
-            // next from the loop, and the hero's horse comes from playerImage.
-            ModelLoader.applyTexture(rival.children[1], imagePaths[shuffled[0] - 1]);
-            ModelLoader.applyTexture(rival2.children[1], imagePaths[shuffled[1] - 1]);
-            ModelLoader.applyTexture(rival3.children[1], imagePaths[shuffled[2] - 1]);
-            ModelLoader.applyTexture(hero.children[1], imagePaths[shuffled[3] - 1]);
-
-            int[] horseIndices = GraphicsUtil.shuffledIndices(4);
-            int slot = 1;
-            SceneNode[] players = new SceneNode[4];
-            players[0] = hero;
-            players[1] = rival;
-            players[2] = rival2;
-            players[3] = rival3;
-
-            // Give the opponents the horse textures not taken by the player
-            for (int i = 0; i < horseIndices.length; i++) {
-                // This uses the same skipping rule, but playerImage is a horse index (4..7) here, so
-                // rivalImages[1..3] holds horse indices in this mode.
-                if ((horseIndices[i] + 3 != GameBase.playerImage)) {
-                    GameBase.rivalImages[slot] = horseIndices[i] + 3;
-                    ModelLoader.applyTexture(players[slot++].children[0], imagePaths[horseIndices[i] + 3]);
-                }
-            }
+            // Here the jockeys are shuffled first, with value - 1 giving 0..3; the opponents'
+            // horses come next, and the hero's horse comes from playerImage.
+            SceneNode[] players = racers();
+            applyShuffledTextures(players, 1, -1);
+
+            // Give the opponents the horse textures not taken by the player. This uses the same
+            // skipping rule, but playerImage is a horse index (4..7) here, so rivalImages[1..3]
+            // holds horse indices in this mode.
+            applyRemainingTextures(players, 0, 3);
 
             // Only the hero's horse follows the player's choice; its jockey stays the random one
             // set above.
             ModelLoader.applyTexture(hero.children[0], imagePaths[GameBase.playerImage]);
         }
 
-        // Both barricades come from the same file as children 0 and 1 and are reloaded on every
-        // call, replacing the shared static nodes.
-        barricade = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 0));
-        barricade2 = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 1));
+        loadBarricades();
     }
 
     void initPlayersAt(int heroHorse, int rivalHorse) {
@@ -141,8 +102,7 @@
             ModelLoader.applyTexture(rival.children[1], imagePaths[rivalHorse - 4]);
         }
 
-        barricade = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 0));
-        barricade2 = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 1));
+        loadBarricades();
     }
 
     /**
@@ -151,60 +111,38 @@
      * leaves the scene empty.
      */
     void buildScene() {
-        Node[] groups = null;
-
         if (scene == null) {
             scene = new SceneNode(0);
         } else {
             scene.clearChildren();
         }
 
-        // The cases differ only in the three arguments, which are used for both the fencing and
-        // billboard files, and in the skybox child number.
-        switch (GameBase.trackIndex) {
-            case 0:
-                groups = ModelLoader.loadGroupChildren("/Models/7s_Game_Fencing.m3g", 3, 2, 6);
-                // setChildren installs the fencing groups, and the billboards and skybox are then
-                // appended; only the first two billboard groups are added, and only groups[0] gets
-                // applyBillsTexture.
-                scene.setChildren(groups);
-                groups = ModelLoader.loadGroupChildren("/Models/7s_BillBoards.m3g", 3, 2, 6);
-                ModelLoader.applyBillsTexture(groups[0], 1, null);
-                scene.addChild(groups[0]);
-                scene.addChild(groups[1]);
-                scene.addChild(ModelLoader.loadAndDetachChild("/Models/7s_Skybox.m3g", 0));
-                break;
-
-            case 1:
-                groups = ModelLoader.loadGroupChildren("/Models/7s_Game_Fencing.m3g", 1, 3, 6);
-                scene.setChildren(groups);
-                groups = ModelLoader.loadGroupChildren("/Models/7s_BillBoards.m3g", 1, 3, 6);
-                ModelLoader.applyBillsTexture(groups[0], 1, null);
-                scene.addChild(groups[0]);
-                scene.addChild(groups[1]);
-                scene.addChild(ModelLoader.loadAndDetachChild("/Models/7s_Skybox.m3g", 1));
-                break;
-
-            case 2:
-                groups = ModelLoader.loadGroupChildren("/Models/7s_Game_Fencing.m3g", 0, 5, 6);
-                scene.setChildren(groups);
-                groups = ModelLoader.loadGroupChildren("/Models/7s_BillBoards.m3g", 0, 5, 6);
-                ModelLoader.applyBillsTexture(groups[0], 1, null);
-                scene.addChild(groups[0]);
-                scene.addChild(groups[1]);
-                scene.addChild(ModelLoader.loadAndDetachChild("/Models/7s_Skybox.m3g", 2));
-                break;
-
-            case 3:
-                groups = ModelLoader.loadGroupChildren("/Models/7s_Game_Fencing.m3g", 0, 4, 6);
-                scene.setChildren(groups);
-                groups = ModelLoader.loadGroupChildren("/Models/7s_BillBoards.m3g", 0, 4, 6);
-                ModelLoader.applyBillsTexture(groups[0], 1, null);
-                scene.addChild(groups[0]);
-                scene.addChild(groups[1]);
-                scene.addChild(ModelLoader.loadAndDetachChild("/Models/7s_Skybox.m3g", 3));
-                break;
-        }
+        // Tracks differ only in two group arguments and the skybox child, which is the track
+        // number itself.
+        int track = GameBase.trackIndex;
+        if (track >= 0 && track < sceneryGroups.length) {
+            addScenery(sceneryGroups[track][0], sceneryGroups[track][1], track);
+        }
+    }
+
+    /**
+     * The first two loadGroupChildren arguments for each trackIndex, used for both the fencing
+     * and billboard files; the third argument is always 6.
+     */
+    static final int[][] sceneryGroups = {{3, 2}, {1, 3}, {0, 5}, {0, 4}};
+
+    /**
+     * setChildren installs the fencing groups, and the billboards and skybox are then appended;
+     * only the first two billboard groups are added, and only groups[0] gets applyBillsTexture.
+     */
+    static void addScenery(int first, int second, int skybox) {
+        Node[] groups = ModelLoader.loadGroupChildren("/Models/7s_Game_Fencing.m3g", first, second, 6);
+        scene.setChildren(groups);
+        groups = ModelLoader.loadGroupChildren("/Models/7s_BillBoards.m3g", first, second, 6);
+        ModelLoader.applyBillsTexture(groups[0], 1, null);
+        scene.addChild(groups[0]);
+        scene.addChild(groups[1]);
+        scene.addChild(ModelLoader.loadAndDetachChild("/Models/7s_Skybox.m3g", skybox));
     }
 
     void setupTracks() {
@@ -249,4 +187,53 @@
         barricade = null;
         barricade2 = null;
     }
+
+    /** Returns the racers in slot order: hero in slot 0, then rival, rival2 and rival3. */
+    SceneNode[] racers() {
+        SceneNode[] players = new SceneNode[4];
+        players[0] = hero;
+        players[1] = rival;
+        players[2] = rival2;
+        players[3] = rival3;
+        return players;
+    }
+
+    /**
+     * Shuffles 1..4 and gives slots 1, 2, 3 and then 0, in that order, the image at value + offset
+     * on the given child, so every racer gets a different image.
+     */
+    static void applyShuffledTextures(SceneNode[] players, int child, int offset) {
+        int[] shuffled = GraphicsUtil.shuffledIndices(4);
+        for (int i = 0; i < 4; i++) {
+            ModelLoader.applyTexture(players[(i + 1) % 4].children[child], imagePaths[shuffled[i] + offset]);
+        }
+    }
+
+    /**
+     * Shuffles 1..4 and gives the opponents, from slot 1, the images at value + offset that the
+     * player did not take. playerImage must equal one of the four images so that exactly one is
+     * skipped and slot ends at 4. If it matched none, a fourth opponent would be written and
+     * players[4] would overflow. rivalImages[1..3] records each opponent's image; rivalImages[0]
+     * is left untouched.
+     */
+    static void applyRemainingTextures(SceneNode[] players, int child, int offset) {
+        int[] indices = GraphicsUtil.shuffledIndices(4);
+        int slot = 1;
+        for (int i = 0; i < indices.length; i++) {
+            int image = indices[i] + offset;
+            if (image != GameBase.playerImage) {
+                GameBase.rivalImages[slot] = image;
+                ModelLoader.applyTexture(players[slot++].children[child], imagePaths[image]);
+            }
+        }
+    }
+
+    /**
+     * Both barricades come from the same file as children 0 and 1 and are reloaded on every call,
+     * replacing the shared static nodes.
+     */
+    static void loadBarricades() {
+        barricade = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 0));
+        barricade2 = new SceneNode(ModelLoader.loadAndDetachChild("/Models/7s_Barricade.m3g", 1));
+    }
 }
